Saving the company settings sends whatever rule list the settings screen hands over, exactly as it is. If the list contains empty (null) entries, they go to the server as null elements inside the JSON array. If the same rule was entered twice, it is stored twice. A list holding nothing but empty entries is sent as an array of nulls, not as "no rules". Before saving, the rules should be cleaned up: empty entries left out, exact repeats sent only once, order otherwise kept, and "no rules" sent when nothing real remains.

Today `saveRules` checks only two things before it serializes. The list itself must not be null, and its `size()` must not be 0. If it passes that check, the whole list goes through `JsonUtils.toJson` unchanged and the resulting string goes to `updateCompanyInfo`. The list check is the only normalization the method does. It turns a missing or empty list into null, so that deleting every rule sends null instead of an empty array. Nothing looks at the elements.

This leaves two gaps. First, a null element in the list makes it into the JSON as a literal null inside the array. The size check counts it as a real rule, so a list made of one null entry is sent as an array containing null, not as null. Second, nothing stops the same rule from appearing twice, for example when the user adds a rule that is already there. Both copies are serialized and stored. The method already has a view on what counts as "no rules", so extending that normalization to the elements belongs here, in the one place every save goes through.

I want a private helper that builds a new list. It skips null entries and keeps each remaining rule only the first time its serialized form appears. `saveRules` then applies the existing "empty means null" rule to the cleaned list instead of the raw one. The helper returns an empty list for a null input. That way the caller needs only the size check, and the old null-or-empty condition folds into a single test.

To decide whether two rules are the same, I compare their JSON, not `equals`. I do not know whether `UpmsRuleDto` overrides `equals`. If it does not, a `HashSet` of the DTOs would compare identity and miss two separately built but identical rules. The JSON string is exactly what the server would receive, so "would be sent identically" is the right notion of a duplicate for this request. `JsonUtils.toJson` probably accepts any object, since it is already used on a list here. Calling it per element costs a second serialization of each rule, which is negligible for a settings screen.

I keep the first occurrence and preserve order, so the server sees the rules in the order the user arranged them. The input list is not modified. The fragment may still hold and display that list, and mutating it behind its back would be surprising, so the helper copies into a fresh `ArrayList`.

Some examples. A list of two distinct rules A and B with no nulls gives the same JSON as today, because the cleaned list holds the same elements in the same order. A list of A, null, A is sent today as A's object, then null, then A's object again. It will now be sent as a one-element array holding A. A list containing only null is sent today as an array holding null. It will now be sent as null, the same as deleting every rule. A null list or an empty list is sent as null both before and after.

The change also needs new imports for `ArrayList`, `HashSet` and `Set`. The saveRules Javadoc has to describe the cleaning, and the file header comment still says the method simply serializes the edited rules. I will adjust that to mention the cleaning too. The rest of `saveRules` stays as it is: the loading dialog, the `bindUntilDestroyView` composition, `finish` and the toast on success, and hiding the dialog in `onFinish`. `loadCompanyInfo` is not touched. The fragment constructs the presenter with itself and calls `saveRules` with a list, and that signature is unchanged.

A test should pin down these cases. A clean list produces byte-identical JSON to the current behaviour. Nulls are dropped. Duplicates collapse to their first occurrence, with the relative order of the others kept. A list of only nulls yields a null rules argument to `updateCompanyInfo`. The caller's list still has its original size and contents after the call.

One limit: two rules that differ only in a field the JSON serializer omits would now count as one. Since such a field would never reach the server anyway, merging them loses nothing the server could have stored.

@@ -1,7 +1,8 @@
 /*
  * Connects the settings fragment to CompanyRepository: loadCompanyInfo fetches the company info
- * and hands it to the fragment to show, or reports an error; saveRules serializes the edited rules
- * and sends the update. Both requests are composed with bindUntilDestroyView and answer through
+ * and hands it to the fragment to show, or reports an error; saveRules cleans up the edited rules
+ * (no null entries, no repeated rules), serializes them and sends the update. Both requests are
+ * composed with bindUntilDestroyView and answer through
  * BusinessSubscriber callbacks.
  */
 package cn.gartania.company.moudle.setting;
@@ -16,7 +17,10 @@
 import cn.gartania.company.dto.CompanyInfo;
 import cn.gartania.company.dto.UpmsRuleDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CompanySettingPresenter extends BasePresenter2<CompanySettingFragment> {
 
@@ -48,13 +52,16 @@
     }
 
     /**
-     * A null or empty list is sent as null rather than as an empty JSON array, e.g. deleting every
-     * rule sends null.
+     * The rules are cleaned before they are sent: null entries are dropped and a rule whose JSON is
+     * identical to an earlier one is sent only once, keeping the order of first appearance. If no
+     * rule is left, null is sent rather than an empty JSON array, e.g. deleting every rule or
+     * passing a null list sends null.
      */
     public void saveRules(List<UpmsRuleDto> upmsRuleDtoList) {
+        List<UpmsRuleDto> cleanedRules = cleanRules(upmsRuleDtoList);
         String rules = null;
-        if (upmsRuleDtoList != null && upmsRuleDtoList.size() != 0) {
-            rules = JsonUtils.toJson(upmsRuleDtoList);
+        if (cleanedRules.size() != 0) {
+            rules = JsonUtils.toJson(cleanedRules);
         }
         // The loading dialog shown here is hidden again in onFinish.
         DialogUtils.showLoadingCurrent();
@@ -75,4 +82,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new list holding the non-null rules of the given list in their original order,
+     * with every rule whose serialized form repeats an earlier rule left out. A null list gives an
+     * empty list. The given list is not modified.
+     */
+    private List<UpmsRuleDto> cleanRules(List<UpmsRuleDto> upmsRuleDtoList) {
+        List<UpmsRuleDto> cleanedRules = new ArrayList<>();
+        if (upmsRuleDtoList == null) {
+            return cleanedRules;
+        }
+        Set<String> seenRules = new HashSet<>();
+        for (UpmsRuleDto upmsRuleDto : upmsRuleDtoList) {
+            if (upmsRuleDto == null) {
+                continue;
+            }
+            // Two rules count as the same when they would be sent as the same JSON, so a rule
+            // entered twice is not stored twice.
+            if (seenRules.add(JsonUtils.toJson(upmsRuleDto))) {
+                cleanedRules.add(upmsRuleDto);
+            }
+        }
+        return cleanedRules;
+    }
 }
